The empty placeholder and the stored comments can disagree. Deleting the last top-level comment leaves a blank list instead of the empty row. In empty mode, asking for the item at position 0 can also return a stored comment although that row is the placeholder. Both should follow the placeholder state.

The adapter has two row models. In empty mode `getItemCount` reports 1 and `getItemViewType` makes that row type 0, the placeholder. Otherwise the rows are the stored top-level comments. Two paths break this. First, `getCommentItem` bounds the position by `getItemCount`, which is 1 in empty mode. So while the stored list is non-empty it returns the first stored comment for the placeholder row. Its own comment admits this, and `getItem` passes the result straight on. Appending with `setComments(..., false)` keeps `showingEmpty` as it is, so a non-empty list under the placeholder can really happen. Second, the top-level branch of `deleteComment` removes the comment and notifies, but never looks at what is left. Removing the last comment drops the count to 0 and the screen goes blank.

For deletion, the natural model is already in the file. `addComment` leaves empty mode once a top-level comment arrives, and the fragment enters empty mode when a load leaves the adapter with no rows. So deleting the last comment should enter empty mode. I set `showingEmpty` directly before the existing `notifyDataSetChanged` instead of calling `setShowingEmpty`. That avoids a second full notify for the same change. For the lookup, the cleanest fix is to return null whenever `showingEmpty` is set. No position maps to a comment then, and the now-false comment goes away.

Example: one stored comment A with 2 replies, not in empty mode. Today `deleteComment(A, 0)` returns 3 and leaves `getItemCount` at 0, a blank list. After the change it still returns 3, but `showingEmpty` is true and the count is 1, so row 0 is the placeholder. Second example: empty mode with stored list [B]. Today `getCommentItem(0)` returns B; after the change it returns null.

The return value of `deleteComment` and the reply branch stay unchanged. Adding a top-level comment afterwards still leaves empty mode through `addComment`, and a replacing load resets the flag as before. The fragment's load-more check already refuses to load while `isShowingEmpty()` is true, which fits the new state. Tests should pin the placeholder row after the last deletion, the count going back to the comment count after a later `addComment`, and a null lookup at position 0 in empty mode.

@@ -63,8 +63,11 @@
 
     @Nullable
     public CommentItem getCommentItem(int position) {
-        // The bound is getItemCount, which is 1 in empty mode, so position 0 still returns the
-        // first stored comment if the list is non-empty.
+        // In empty mode the only row is the placeholder, so no position maps to a stored comment,
+        // even when the stored list is non-empty.
+        if (showingEmpty) {
+            return null;
+        }
         if (position >= 0 && position < getItemCount() && !CollectionUtils.isEmpty(super.getList())) {
             return super.getItem(position);
         } else {
@@ -130,7 +133,8 @@
 
     /**
      * Returns 1 plus the reply count for a top-level comment (3 replies give 4), and 1 for a reply
-     * whether or not its parent is found.
+     * whether or not its parent is found. Removing the last top-level comment switches to the
+     * placeholder row.
      */
     public int deleteComment(CommentItem comment, long commentId) {
         int position = 1;
@@ -139,6 +143,10 @@
                 position = comment.replyLists.size() + 1;
             }
             getList().remove(comment);
+            if (CollectionUtils.isEmpty(getList())) {
+                // Nothing left to show: fall back to the placeholder, as an empty load does.
+                showingEmpty = true;
+            }
             notifyDataSetChanged();
         } else { // 删除回复
             List<CommentItem> comments = getList();
